The Apollo cluster data source option always hands out the same hard-coded rule data ids and application namespace ("sentinel-flow-rules", "platform-application", and so on). A deployment whose Apollo keys or namespace are named differently cannot use it. Each rule data id and the application namespace should be overridable through JVM system properties named `sentinel.apollo.<key>`, for example `sentinel.apollo.flowDataId` or `sentinel.apollo.namespaceName`. When no override is set, or it is blank, the current values stay.

The getters `getFlowDataId`, `getDegradeDataId`, `getParamFlowDataId`, `getSystemDataId`, `getAuthorityDataId` and `getNamespaceName` each return a string literal. The comment above them says so outright: the ids are fixed and do not vary. The class is a lazily created singleton with private constructors. Callers reach it only through `getInstance()`, and the data source adaptor builds its Apollo data sources from the data id getters. So nobody can point it at differently named keys without forking the class. The adaptor's protected `obtainDataSourceOption()` probably does not help much either, because its return type is this class and the class cannot be subclassed or constructed from outside.

Because the object is a singleton reached through a no-argument factory, constructor arguments or setters are not a good hook. Setters would make a shared process-wide object mutable. System properties fit how such an instance is usually configured, and they need no new dependency. I read the property on every getter call rather than storing it at construction. The instance is created lazily on the first `getInstance()`, so a property set after that would otherwise be ignored. The class is also `Serializable`, and new instance fields would change its serialized shape. `System.getProperty` is cheap enough for these call sites, which run while data sources are being set up.

A single private static helper takes a key and the current literal as the default. It looks up the prefix `sentinel.apollo.` plus the key. If the value is null or only whitespace, it returns the default. Otherwise it returns the trimmed value. That way an accidental `-Dsentinel.apollo.flowDataId=` cannot produce an empty Apollo key. `getSentinelNamespaceName()` stays as it is: it comes from a shared constant and is combined with the application name by the adaptor, so overriding it here would be a separate decision. The cluster source getters are also untouched.

Some examples. With no properties set, `getFlowDataId()` returns "sentinel-flow-rules" today and still does, and `getNamespaceName()` still returns "platform-application". With `-Dsentinel.apollo.flowDataId=orders-flow-rules`, the present code returns "sentinel-flow-rules" and the new code returns "orders-flow-rules". With `sentinel.apollo.namespaceName` set to three spaces, the new code falls back to "platform-application".

The comment above the getters becomes false, so it has to describe the defaults and the override keys. The header comment also says "fixed data ids", so it needs adjusting too. Tests should cover each key: set the property and check the overridden value, then clear it in a finally block and check the default comes back. They should show that a blank value falls back to the default and that surrounding whitespace is trimmed. They should also confirm that `getSentinelNamespaceName()` ignores any of these properties.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide option object for cluster data sources of the Apollo type, built on the
  * default Apollo cluster option. Its getters forward the three cluster sources from that option
- * and return fixed data ids and namespace names for each Sentinel rule type.
+ * and return data ids and namespace names for each Sentinel rule type. The data ids and the
+ * application namespace default to fixed values but may be overridden through system properties.
  */
 package org.zenritec.sentinel.apollo.cluster.client;
 
@@ -57,30 +58,45 @@
     }
 
     /**
-     * Rule data ids are fixed literals, one per rule type; they do not vary per instance.
+     * Rule data ids and the application namespace default to fixed literals, one per rule type.
+     * Each may be overridden by the system property PROPERTY_PREFIX plus the key passed below,
+     * e.g. -Dsentinel.apollo.flowDataId=...; a missing or blank value keeps the default.
      */
     public String getFlowDataId() {
-        return "sentinel-flow-rules";
+        return resolveProperty("flowDataId", "sentinel-flow-rules");
     }
 
     public String getDegradeDataId() {
-        return "sentinel-degrade-rules";
+        return resolveProperty("degradeDataId", "sentinel-degrade-rules");
     }
 
     public String getParamFlowDataId() {
-        return "sentinel-param-flow-rules";
+        return resolveProperty("paramFlowDataId", "sentinel-param-flow-rules");
     }
 
     public String getSystemDataId() {
-        return "sentinel-system-rules";
+        return resolveProperty("systemDataId", "sentinel-system-rules");
     }
 
     public String getAuthorityDataId() {
-        return "sentinel-authority-rules";
+        return resolveProperty("authorityDataId", "sentinel-authority-rules");
     }
 
     public String getNamespaceName() {
-        return "platform-application";
+        return resolveProperty("namespaceName", "platform-application");
+    }
+
+    private static final String PROPERTY_PREFIX = "sentinel.apollo.";
+
+    /**
+     * Reads the override on every call, so properties set after the singleton is created still apply.
+     */
+    private static String resolveProperty(String key, String defaultValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
